On the login screen, the keyboard's done or Enter key on the password field does not submit the login, so users must close the keyboard and tap the button. That key should log in exactly as the button does, with the same empty-field toast and device-token retry.

Right now the only way to submit is the `login_button` click listener, an `OnClickEvent` whose `singleClick` reads both fields. It shows the "请输入账号密码" toast when either field is empty. Otherwise it calls `MobiLogin` directly, or schedules `Wait2Seconds` when `StaticValues.device_token` is still null. The password field has no editor action listener, so the keyboard's action key on it does nothing useful. On a form with two fields, that key is where most users expect to submit.

I want the keyboard path to behave exactly like a tap. So instead of copying the validation and token logic into a second place, the editor action listener calls `performClick()` on the same button. That sends it through the same `singleClick`, including whatever single-click guard `OnClickEvent` probably applies, so a fast double trigger from keyboard and finger is treated the same as two taps. For the anonymous listener to capture `login_button`, the local has to become `final`; the button itself is unchanged. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key rather than a next or newline key, whatever the layout currently asks for.

Hardware keyboards usually report Enter with an `IME_NULL` action id and a non-null `KeyEvent`. So I also accept a `KEYCODE_ENTER` `ACTION_DOWN` event, and only the down event, so one press submits once. `dispatchKeyEvent` only intercepts Back and hands every other key to `super.dispatchKeyEvent`, so Enter still reaches the `EditText` and this listener. Other action ids return false and keep their default handling. A test should show that a done action on the password field with both fields filled leads to `MobiLogin` (or the delayed retry), and that an empty password still gives only the toast.

Example: account "abc", password "123", token present. Pressing done now probably just closes the keyboard with no request. With the change it sends the same POST a tap would. With account "abc" and an empty password, done now does nothing, and with the change it shows the "请输入账号密码" toast just as the button does.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.telveza.lcpay.R;
@@ -77,7 +79,22 @@
         loginpassDraw.setBounds(0, 0, 50, 50);
         mLogin_password.setCompoundDrawables(loginpassDraw, null, null, null);
 
-        Button login_button = (Button) findViewById(R.id.login_button);
+        final Button login_button = (Button) findViewById(R.id.login_button);
+        // The keyboard's done action (or a hardware Enter press) on the password field submits
+        // through the same click handler as the login button.
+        mLogin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLogin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_button.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
